The sender list always shows every contact group and contact point it was given, so a user in a large organisation has to scroll to find one name. The list should be able to narrow to the names that contain all the words typed so far, in any order and ignoring case, with blank text bringing everything back. Group and point rows currently share ids, and a group row never sets its own background; both must be right, so that rows stay distinct and correctly coloured while the list shrinks and grows. Screens that never narrow the list keep the same rows in the same order.

Today `buildModels` walks `contactGroups` and then `contactPoints` and adds one row for each entry, unconditionally. The only input that changes the rows is the data itself. If an organisation has a hundred contact points, the user gets a hundred rows below the groups, and a screen that wants a search field has nothing to call. It could cut down the data object before handing it over, but then each screen would need its own matching code and would have to keep the full data alongside the reduced copy.

The controller already holds the full data in `data` and rebuilds on request, so it is the natural owner of the filter. I add a `setNameFilter` function next to `setData` that stores the words of the query and requests a build. `buildModels` then skips entries whose name does not match. The full lists stay untouched, so clearing the filter needs no new data, and data that arrives while a filter is set is narrowed in the same way.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as the user types words in a different order from the stored name, which is easy to do with department and office names. Splitting also handles stray spaces: typing "nord" and then a trailing space gives the same word list, so the function returns early and no build runs. An empty or blank query gives an empty list, and `all` on an empty list is true, so everything matches.

Take groups named "Borger Nord" and "Skat", and points named "Nord kontor", "Post" and "Support nord". The present lines always give five rows, in that order. With the query "nord", the new lines give "Borger Nord", then "Nord kontor", then "Support nord". With "nord bo", only "Borger Nord" remains, because it is the only name that contains both words. With no filter set, all five rows appear in the present order.

The same example exposes a weakness in the ids. Both loops call `id(index.toLong())`, so the two groups get ids 0 and 1 and the three points get 0, 1 and 2. "Borger Nord" and "Nord kontor" therefore share id 0, although Epoxy expects ids to be unique within a controller. While the list is fixed this probably does little visible harm, but a filter removes and restores rows all the time, and the diff uses ids to decide which row is which. With shared ids it can take a group for a point. I switch to Epoxy's `id` overload that takes a string key and a number, with "group" and "point" as keys, so that the two kinds no longer share ids.

The number in the id stays the index in the unfiltered list, which is why I skip entries inside `forEachIndexed` instead of filtering the lists first. If I filtered first, "Support nord" would have index 2 without a filter and index 1 with the query "nord", so its identity would change as the user types. With the skip it keeps index 2 in both cases. A group's own `id` might look like a better key, but it can be null, and two groups without one would then collide.

The second consequence of a changing list is view reuse. Group and point rows use the same layout, and a point already in `selectedSenders` is drawn with the selected background. The group model's `bind` sets only the text and the click listener, so a view last used for a selected point can come back as a group row with the selected colour still on it. Filtering recycles views far more often than scrolling a short list does, so I make the group row set `ResColor.defaultBackground` itself. Clickability needs no such reset, because `setOnClickListener` makes the view clickable again. The one visible effect outside filtering is that group rows now always carry that default colour instead of whatever the layout gives them.

Existing callers are unaffected in how they use the class. The fragment constructs the controller with the selected senders and calls `setData`, and both still compile and behave as before, since the filter starts out empty. Calling `setNameFilter` before any data has arrived is harmless too: the build sees two empty lists and adds no rows. A null name counts as empty text, so such an entry is listed without a filter and disappears once any word is typed. Connecting a text field to the new function is a separate step for the screen.

Tests should pin down the unfiltered order, the results for "nord" and "nord bo" above, and that a blank query restores all five rows. They should also check that all five ids differ and that "Support nord" has the same id with and without the filter. For the background, binding a selected point and then a group to the same view should leave the default colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a recycler list for choosing a sender: contact groups first, then contact points, both
- * taken from the last value passed to setData. Each row uses the same image-and-text layout. A
+ * taken from the last value passed to setData and narrowed to the names that match the query last
+ * passed to setNameFilter, if any. Each row uses the same image-and-text layout. A
  * group row passes its id to onGroupClicked. A point row passes its ContactPoint to
  * onPointclicked, and if that point is already in selectedSenders it is drawn with the selected
  * background and made non-clickable. The callbacks are read when models are built, so set them
@@ -24,6 +25,12 @@
      */
     private var data: OrganisationContactGroupsWithContactPoints? = null
 
+    /**
+     * The words a name must contain to be listed. Empty while no filter is set, and then every
+     * group and point is listed.
+     */
+    private var filterWords: List<String> = listOf()
+
     var onGroupClicked: ((groupId: String) -> Unit)? = null
     var onPointclicked: ((ContactPoint: ContactPoint) -> Unit)? = null
 
@@ -33,24 +40,50 @@
         requestModelBuild()
     }
 
+    /**
+     * Lists only the groups and points whose name contains every word of the query, in any order
+     * and ignoring case. A blank query lists everything again. The filter stays in force when
+     * setData is called with new data.
+     */
+    fun setNameFilter(query: String)
+    {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        requestModelBuild()
+    }
+
+    private fun matchesFilter(name: String?): Boolean
+    {
+        val text = name ?: ""
+        return filterWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
     override fun buildModels()
     {
         val contactGroups = data?.contactGroups?.items ?: listOf()
         val contactPoints = data?.contactPoints?.items ?: listOf()
 
-        // Groups are added before points, so 2 groups and 3 points give two group rows followed by
-        // three point rows; a null group name or id becomes an empty string.
+        // Groups are added before points, so 2 matching groups and 3 matching points give two group
+        // rows followed by three point rows; a null group name or id becomes an empty string.
+        // The model ids use the index in the unfiltered list, so a row keeps its id while the filter
+        // changes, and the key keeps group ids apart from point ids.
         contactGroups.forEachIndexed { index, contactGroup ->
+            if (!matchesFilter(contactGroup.name)) return@forEachIndexed
+
             SelectSenderSubjectGroupModel(name = contactGroup.name ?: "", id = contactGroup.id ?: "", clickListener = onGroupClicked
-            ?: {}).id(index.toLong()).addTo(this)
+            ?: {}).id("group", index.toLong()).addTo(this)
         }
 
         contactPoints.forEachIndexed { index, contactPoint ->
+            if (!matchesFilter(contactPoint.name)) return@forEachIndexed
+
             SelectSenderSubjectModel(
                 contactPoint,
                 onPointclicked ?: {},
                 selectedSenders.contains(contactPoint)
-            ).id(index.toLong())
+            ).id("point", index.toLong())
                 .addTo(this)
         }
     }
@@ -83,6 +116,9 @@
         {
             labelText.setText(name)
             container.setOnClickListener { clickListener.invoke(id) }
+
+            // Point rows share this layout, so a reused view may still have the selected background.
+            container.setBackgroundColor(container.context.resources.getColor(ResColor.defaultBackground))
         }
     }
 }
